One small fault in the loader's metadata currently spoils all of it. If a getter, setter or listener method can't be found, the failure is swallowed and callers receive descriptor arrays with null entries; later properties are lost too. If a single display name or hint is missing from the bundle, the whole class fails to initialize.

Each property and the event set should stand alone: what can't be described is left out, and a missing text falls back to something readable. These faults should show up when netbeans.debug.exceptions is on. Healthy metadata must stay exactly as it is.

The property metadata is built in one static block with one try around everything. The array is allocated up front with a length of two, and the block fills slot PROPERTY_extensions and then slot PROPERTY_contentExtension. If either PropertyDescriptor constructor throws IntrospectionException, control jumps to a catch with an empty body. Whatever is not yet assigned stays null, and nothing records that anything went wrong.

The order makes this worse than it first looks. Suppose getExtensions is renamed on the loader. The first constructor throws, so the code for contentExtension never runs, although nothing is wrong with that property. The array ends up as two nulls. If getContentExtension is the missing one instead, the array holds the extensions descriptor followed by null. Under the new lines the first case gives an array of one, contentExtension, and the second an array of one, extensions.

A null element is a poor way to say that a property is absent. The JavaBeans introspection code walks such an array and probably asks each element for its name, so a null there most likely ends in a NullPointerException far from the real cause. A shorter array is something any consumer can already handle, because the length of a descriptor array is never promised in advance.

The event set has the same shape on a smaller scale. An array of length one is allocated, and the slot is filled inside a try whose catch is also empty. If addPropertyChangeListener or removePropertyChangeListener is not found, the array is left holding one null. I start from an empty array and assign a one-element array only once the descriptor exists, so the failure case is simply an empty array.

The second kind of fault is the texts. The display names and hints come from bundle.getString, which throws MissingResourceException for an unknown key. That is not an IntrospectionException, so the catch does not take it; it escapes the static block and class initialization fails. Losing HINT_Extensions in a translation therefore costs the icons, the events and both properties, which is out of all proportion to a missing tooltip.

For the texts I want a fallback and not an omission, because the property itself still works. A missing display name falls back to the programmatic name, so without PROP_ContentExtension the property is labelled contentExtension. A missing hint falls back to the display name already set on the descriptor. If HINT_Extensions is absent, the short description becomes whatever PROP_Extensions says, which also matches what FeatureDescriptor itself reports when no description is set.

The smallest repair would be to put a try around each property inside the static block and compact the array afterwards. That duplicates the catch and the text handling per property, and the fixed indices get in the way: PROPERTY_contentExtension is the right index after compacting only when extensions has succeeded. I drop the constants, collect finished descriptors in a list and turn it into an array at the end. The constants are private, so no other class can refer to them.

Adding to the list is the last step for a property, after both texts are set. That way a half-configured descriptor can never get in. The list keeps the order of the calls, extensions first and contentExtension second, so a healthy loader produces the same two descriptors in the same positions, with the same names, accessors and texts as today.

I keep the getter, setter and bundle keys as full literals in the two calls. Deriving "getExtensions" or "PROP_Extensions" from a capitalised property name would shorten the argument list, but then a search for a bundle key or an accessor would no longer find this place. For two properties, the longer calls are the better bargain. I also stay with raw List and ArrayList, since the surrounding code uses raw Class and nothing there tells me which language level is in force.

Static initialization order still matters. The bundle has to be set before the properties are built, and now the reader is the initializer of the properties field and not a static block. The comment above the bundle speaks of that block, so it has to be reworded, and the class comment at the top with it. The cached adDataLoaderClass is still looked up on first need with the same conditional expression, and the event block still reuses it.

Silent omission would swap one obscure symptom for another, so the faults need a voice. The code that introspects the superclass loader already prints a stack trace when netbeans.debug.exceptions is true. I move that check into one shared method and call it from all the failure paths. That catch still returns null, and by default nothing is printed, so ordinary runs stay as quiet as they are now. With the switch on, each missing text or unmatched accessor gives its own trace.

Some failures I deliberately leave alone. If the loader class itself cannot be found, classForName raises NoClassDefFoundError, and there is nothing sensible to describe. If the whole bundle is missing, NbBundle.getBundle still throws in the field initializer. That is a packaging fault, not a single bad entry, and covering it with fallbacks for everything would hide a broken module.

The catch clauses stay narrow as well. I take IntrospectionException around the descriptors and MissingResourceException around the one getString call, and nothing broader. A wider catch on RuntimeException would also swallow programming mistakes in this code, which is the habit I am trying to get away from.

A test should pin the healthy case first: two properties in the order extensions, contentExtension, with the bundle's texts, and one event set named propertyChangeListener. Beyond that, the useful checks are that neither array ever contains null, and that a bundle lacking one hint still gives both properties, with the hint equal to the display name. Because everything is computed in static initialization, the fault cases probably need a separate class loader with an altered bundle or loader class.

@@ -3,8 +3,9 @@
  * display names and hints from a resource bundle, one property-change event set, a 16x16 color
  * icon and the superclass loader's bean info. Class objects are looked up by name once and cached
  * in static fields that the static initializers and methods share. Static initialization runs in
- * source order, so the bundle is ready before the property block reads it, and the loader class
- * found there is reused by the event block.
+ * source order, so the bundle is ready before the property descriptors are built, and the loader
+ * class found there is reused by the event block. A property or event set that cannot be described
+ * is left out and a missing bundle text is replaced, so one fault does not spoil the rest.
  */
 package org.netbeans.modules.iappli;
 
@@ -15,6 +16,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
@@ -34,50 +38,57 @@
     static Class multiFileLoaderClass;
 
     /**
-     * Must stay above the property static block, because that block reads the bundle while static
+     * Must stay above the properties field, because its initializer reads the bundle while static
      * fields initialize in source order.
      */
     static final ResourceBundle bundle = NbBundle.getBundle(adDataLoaderBeanInfoClass == null? (adDataLoaderBeanInfoClass = classForName("org.netbeans.modules.iappli.ADDataLoaderBeanInfo")): adDataLoaderBeanInfoClass);
 
     /* Properties */
-    private static final int PROPERTY_extensions = 0;
-    private static final int PROPERTY_contentExtension = 1;
-    /**
-     * Indexed by the PROPERTY_ constants; its length of two matches the two constants.
-     */
-    private static PropertyDescriptor[] properties = new PropertyDescriptor[2];
-
-    static {
+    /**
+     * Holds only the properties that could be described, extensions before contentExtension, and
+     * never a null entry.
+     */
+    private static PropertyDescriptor[] properties = createProperties();
+
+    private static PropertyDescriptor[] createProperties() {
+        List found = new ArrayList();
+        addProperty(found, "extensions", "getExtensions", "setExtensions", "PROP_Extensions", "HINT_Extensions");
+        addProperty(found, "contentExtension", "getContentExtension", "setContentExtension", "PROP_ContentExtension", "HINT_ContentExtension");
+        return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+    }
+
+    /**
+     * Adds the descriptor of one loader property to the list, or leaves the list as it is when the
+     * named getter or setter is not found on the loader class.
+     */
+    private static void addProperty(List found, String name, String getter, String setter, String nameKey, String hintKey) {
         try {
             // The setter name is given, so the property sheet can show the property and edit it.
-            properties[PROPERTY_extensions] = new PropertyDescriptor("extensions", adDataLoaderClass == null ? (adDataLoaderClass = classForName("org.netbeans.modules.iappli.ADDataLoader")) :
-                    adDataLoaderClass, "getExtensions", "setExtensions");
-            // A missing bundle key throws MissingResourceException, which the
-            // IntrospectionException catch below does not handle, so class initialization would
-            // fail.
-            properties[PROPERTY_extensions].setDisplayName(bundle.getString("PROP_Extensions"));
-            properties[PROPERTY_extensions].setShortDescription(bundle.getString("HINT_Extensions"));
-            // PropertyDescriptor throws IntrospectionException if the named getter or setter is
-            // not found on the loader class.
-            properties[PROPERTY_contentExtension] = new PropertyDescriptor("contentExtension", adDataLoaderClass == null ? (adDataLoaderClass = classForName("org.netbeans.modules.iappli.ADDataLoader")) : adDataLoaderClass, "getContentExtension", "setContentExtension");
-            properties[PROPERTY_contentExtension].setDisplayName(bundle.getString("PROP_ContentExtension"));
-            properties[PROPERTY_contentExtension].setShortDescription(bundle.getString("HINT_ContentExtension"));
-        } catch (IntrospectionException expection) {
+            PropertyDescriptor property = new PropertyDescriptor(name, adDataLoaderClass == null ? (adDataLoaderClass = classForName("org.netbeans.modules.iappli.ADDataLoader")) :
+                    adDataLoaderClass, getter, setter);
+            property.setDisplayName(getText(nameKey, name));
+            property.setShortDescription(getText(hintKey, property.getDisplayName()));
+            found.add(property);
+        } catch (IntrospectionException ex) {
+            reportException(ex);
         }
     }
 
     /* Event sets */
-    private static final int EVENT_propertyChangeListener = 0;
-    private static EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+    /**
+     * Stays empty, rather than holding a null entry, if the event set cannot be described.
+     */
+    private static EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
 
     static {
         try {
             // Add and remove methods are named explicitly; the empty listener-method array
             // describes no listener methods.
-            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(adDataLoaderClass == null ? (adDataLoaderClass = classForName("org.netbeans.modules.iappli.ADDataLoader")) :
+            eventSets = new EventSetDescriptor[]{new EventSetDescriptor(adDataLoaderClass == null ? (adDataLoaderClass = classForName("org.netbeans.modules.iappli.ADDataLoader")) :
                     adDataLoaderClass, "propertyChangeListener", propertyChangeListenerClass == null ? (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")) :
-                    propertyChangeListenerClass, new String[]{}, "addPropertyChangeListener", "removePropertyChangeListener");
-        } catch (IntrospectionException expection) {
+                    propertyChangeListenerClass, new String[]{}, "addPropertyChangeListener", "removePropertyChangeListener")};
+        } catch (IntrospectionException ex) {
+            reportException(ex);
         }
     }
 
@@ -182,17 +193,35 @@
             return new BeanInfo[]{superBeanInfo};
         }
         catch (IntrospectionException e) {
-            // Boolean.getBoolean is true only when the system property is set to "true", so stack
-            // traces print only in that case; the method then returns null, meaning no additional
-            // bean info.
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-                e.printStackTrace();
-            }
+            reportException(e);
+            // Null means no additional bean info.
             return null;
         }
     }
     
     
+    /**
+     * Returns the bundle text for the key, or the fallback if the bundle has no such key.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            reportException(ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean.getBoolean is true only when the system property is set to "true", so stack traces
+     * print only in that case.
+     */
+    private static void reportException(Exception ex) {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error. This
      * lets the lookup sit inside field initializers and conditional expressions without a try
